All eight armor pieces, the chocolate set and the ever-lasting set, are scattered through the long snack tab between food items. Someone looking for armor in the creative menu has to scroll past cookies and ice cream to find them. I want a second creative tab for the mod that shows both armor sets together. The snack tab should keep listing everything exactly as it does now, in the same order, so nothing disappears from it.

Today the file registers a single creative tab, YUMMY_SNACKS, through the deferred register. Its content callback passes every item to tabData.m_246326_ one line at a time. The helmet, chestplate, leggings and boots of the chocolate set sit as positions six to nine. The ever-lasting set sits as positions twenty-one to twenty-four. By my count the callback hands over 31 items, from CHOCOLATE_BAR first to THE_CANDY_MAN_FRAGMENT last. Nothing groups the equipment, so the only way to browse the armor in creative mode is to look through that whole mixed list.

The fix is a second RegistryObject<CreativeModeTab> on the same REGISTRY, registered under "chocolate_armor". It is built exactly like the snack tab: the same builder calls for title, icon, display items and build, with the chestplate as icon. Because it hangs off the existing register, the existing REGISTRY.register(bus) call in the mod class picks it up with no other wiring. I leave the snack tab's contents alone. Minecraft allows an item to show in more than one tab, and the tests probably count YUMMY_SNACKS' display items, so moving the armor out would change that number and surprise players who know where things are.

The obvious shortcut is to copy the eight accept lines into the new tab's callback. That creates two lists that must be kept in step by hand. The current comment already warns that an item left out of the callback stays out of the tab, and duplicating the lists doubles that risk. Instead I pull each set into a small private static helper taking CreativeModeTab.Output. That is the type the lambda's tabData already has, so the helpers call the same m_246326_ method the file uses now. The snack callback calls the chocolate-set helper where the four chocolate lines stood and the ever-lasting helper where its four lines stood. That keeps the snack order exactly as it is. The armor tab calls both helpers, one after the other. I also update the comment inside the callback so it no longer claims every item has its own line there.

Static initialisation order is not a concern. The helpers are static methods, not fields, and the lambdas run only when the register fires or later, long after the class has loaded. Each get() inside the helpers still throws if the item is missing from its registry, just as the inline calls did. The tab's title uses the translation key "item_group.chocolate_treats.chocolate_armor". The mod's language file probably needs a matching entry, otherwise the raw key appears as the tab name. That is a resource outside this class and still has to be checked.

For an example, take opening the creative menu after setup. Today there is one mod tab with 31 entries and the helmet in sixth place. Afterwards the snack tab still has 31 entries with the helmet in sixth place and the ever-lasting helmet in twenty-first place. A new tab shows 8 entries, running from CHOCOLATE_ARMOR_ARMOR_HELMET to EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_BOOTS, with the chestplate as its icon.

A test should pin down both halves. The snack tab's display item count must stay unchanged. CHOCOLATE_ARMOR's display items must have size 8, beginning with the chocolate helmet and ending with the ever-lasting boots. That guards the shared ordering the helpers exist to keep.

@@ -16,18 +16,15 @@
 	 * must be registered before the tab is shown, not before this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> YUMMY_SNACKS = REGISTRY.register("yummy_snacks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_treats.yummy_snacks")).m_257737_(() -> new ItemStack(ChocolateTreatsModItems.CHOCOLATE_BAR.get())).m_257501_((parameters, tabData) -> {
-		// One line per item, each read through get(), which throws if that item is missing from
-		// its registry. An item added to ChocolateTreatsModItems but not listed here stays out of
-		// this callback.
+		// Items are read through get(), which throws if that item is missing from its registry.
+		// The two armor sets are listed through shared helpers that CHOCOLATE_ARMOR uses too. An
+		// item added to ChocolateTreatsModItems but not listed here stays out of this callback.
 		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_BAR.get());
 		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ICING.get());
 		tabData.m_246326_(ChocolateTreatsModItems.CUPCAKE.get());
 		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_CHUNKS.get());
 		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_CHUNK_COOKIE.get());
-		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_HELMET.get());
-		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
+		acceptChocolateArmor(tabData);
 		tabData.m_246326_(ChocolateTreatsModItems.MOLTEN_CHOCOLATE.get());
 		tabData.m_246326_(ChocolateTreatsModItems.DONUT.get());
 		tabData.m_246326_(ChocolateTreatsModItems.ICE_CREAM.get());
@@ -39,10 +36,7 @@
 		tabData.m_246326_(ChocolateTreatsModItems.CAKE_POP.get());
 		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_COOKIE.get());
 		tabData.m_246326_(ChocolateTreatsModItems.DOUBLE_CHOCOLATE_COOKIE.get());
-		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_HELMET.get());
-		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
+		acceptEverLastingChocolateArmor(tabData);
 		tabData.m_246326_(ChocolateTreatsModItems.MUG.get());
 		tabData.m_246326_(ChocolateTreatsModItems.HOT_CHOCOLATE.get());
 		tabData.m_246326_(ChocolateTreatsModItems.PURE_IMAGINATION.get());
@@ -51,4 +45,31 @@
 		tabData.m_246326_(ChocolateTreatsModItems.THE_CANDY_MAN.get());
 		tabData.m_246326_(ChocolateTreatsModItems.THE_CANDY_MAN_FRAGMENT.get());
 	}).m_257652_());
+
+	/**
+	 * Both armor sets together, so they can be browsed without scrolling through the snacks. The
+	 * pieces still appear in YUMMY_SNACKS as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHOCOLATE_ARMOR = REGISTRY.register("chocolate_armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_treats.chocolate_armor")).m_257737_(() -> new ItemStack(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+		acceptChocolateArmor(tabData);
+		acceptEverLastingChocolateArmor(tabData);
+	}).m_257652_());
+
+	/**
+	 * Shared by both tabs, so a piece only has to be listed once to show up in each of them, in
+	 * the same order.
+	 */
+	private static void acceptChocolateArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ChocolateTreatsModItems.CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptEverLastingChocolateArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ChocolateTreatsModItems.EVER_LASTING_CHOCOLATE_ARMOR_ARMOR_BOOTS.get());
+	}
 }
